The suggested-app dialog always shows every part of the model, even when the model has nothing for that part. If a suggestion arrives without a description, an icon URL or a content image URL, the dialog keeps an empty text line or an empty image area. It still asks the image loader to fetch an empty address. Suggestions with partial data then look broken. Each optional part should appear only when the model actually supplies it, and missing parts should collapse so the rest of the dialog stays tidy. The buttons and their listener behaviour must not change.

Right now `create` builds the dialog and finds six views. It then fills them without looking at the data. `tvTitle` and `tvDesc` get `setText` with whatever `getName()` and `getDesc()` return. Both image views are handed to `ImageUtility.loadBitmapFromUrl` with `getIcon()` and `getImage()`. Nothing checks whether any of these values are empty.

The cause is simple. The dialog assumes a fully populated `SuggestedAppModel`. A suggestion from a remote source can easily lack a description or a large promotional image. Take `getImage()` returning an empty string. The loader is called with "" for `imgContent`, which probably fails quietly. The view stays in the layout with nothing in it and may still hold its space, depending on how the layout sizes it. A `getDesc()` of "   " gives a visible text line holding only blanks. In both cases the user sees a gap in a dialog that is meant to advertise something.

What I want is for each part to show only when the model has content for it. Otherwise the view should be set to `View.GONE` so the layout closes up around it. `GONE` is the right visibility, not `INVISIBLE`. `INVISIBLE` would keep the empty space, which is the very thing I'm trying to get rid of. I also set `View.VISIBLE` explicitly on the populated path. The dialog is rebuilt each time, so this isn't strictly needed today. But it keeps the helpers correct if a view is ever reused.

I'll put the decision in two small private static helpers next to `create`. `bindText` takes a `TextView` and a `CharSequence`. It collapses the view for blank input and sets the text otherwise. `bindImage` takes the `Context`, a `String` URL and an `ImageView`. It collapses the view for a blank URL and otherwise makes the one `loadBitmapFromUrl` call exactly as it is made now. A third helper, `isBlank`, holds the shared test. It is null-safe through `TextUtils.isEmpty`, and it treats whitespace-only values as blank via `TextUtils.getTrimmedLength`. Both come from `android.text.TextUtils`, which needs one new import.

I considered putting the checks inline in `create`. But the same if/else would then appear four times around lines that are already dense. Helpers keep `create` readable as a list of bindings. The URL parameter is typed `String` on the assumption that the model's URL getters return strings. They are passed straight to the loader today, so that is probably already their type, but it still has to be checked when compiling. The text parameter is `CharSequence` so it accepts whatever `setText` accepted before.

The title goes through `bindText` too. The dialog has no window title, so `tvTitle` is the only heading. If the name is missing, an empty bold line is no better than an empty description line, and collapsing it is consistent. The rate and later buttons are left exactly as they are. Their backgrounds, click listeners, the null check on `dialogListener` and the captured `dialog` copy are unchanged. The comment stating that `suggestedAppModel` must be non-null stays true, since every getter is still called on it. The comment about both images going through the same `ImageUtility` call is no longer accurate word for word. I'll reword it to say the load only happens when a URL is present. The header comment says the name and description are shown and both images are loaded. That has to mention that missing parts are now hidden.

Some edge cases. A null description is blank and hides `tvDesc`; before, `setText(null)` showed an empty line. A URL of "  " is blank and skips the loader entirely. Before, it was passed through unchanged. A fully populated model goes down the visible path everywhere. It gets the same `setText` calls, the same two loader calls with the same arguments, and the same buttons, so the common case looks identical. If every optional part is missing, the dialog shows only the title and the two buttons, which is still a usable prompt. Callers obtain the dialog through `getDialog` with an activity, a model and a `DialogListener`, and nothing about that signature or the returned `Dialog` changes. They keep compiling and behaving the same apart from the hidden views.

Some worked examples. First, a model with name "Notes", desc "", icon "http://x/icon.png" and image null. Today this shows the title, an empty description line, the icon, and an empty content area after calling the loader with null. After the change it shows the title and the icon. Both `tvDesc` and `imgContent` are `GONE`, and the loader is called once instead of twice. Second, a model where every field is set. Today and afterwards the result is the same: all four views are visible and the loader is called twice.

A test should pin down the visibility outcomes. That means `GONE` for a null, empty or whitespace-only description or URL, and `VISIBLE` with the text set for real content. It should also check that the image loader is never invoked for a blank URL and is invoked exactly once per non-blank one. Finally, clicking either button should still reach `onPositiveButton` or `onNegativeButton` with the dialog, whatever was hidden.

@@ -1,6 +1,7 @@
 /*
  * Builds an untitled dialog that presents one suggested app. Its name and description are shown as
- * text, and its icon and a larger image are loaded from the model's URLs. Clicks on the rate and
+ * text, and its icon and a larger image are loaded from the model's URLs. Any of these parts that
+ * the model leaves blank is hidden, so the remaining content closes up. Clicks on the rate and
  * later buttons are handed to the DialogListener together with the dialog. getDialog only
  * delegates to create, the caller must show and dismiss the result, and the dialog reuses the
  * rating dialog's style.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -51,14 +53,15 @@
         ImageView imgIcon = mDialog.findViewById(R.id.img_icon);
         ImageView imgContent = mDialog.findViewById(R.id.img_content);
         //Set event and style
-        tvTitle.setText(suggestedAppModel.getName());
         // suggestedAppModel must be non-null, because its getters supply both texts and both image
-        // URLs.
-        tvDesc.setText(suggestedAppModel.getDesc());
-        // Both images go through the same ImageUtility call: the model's icon URL fills the small
-        // icon view and its image URL fills the content view.
-        ImageUtility.loadBitmapFromUrl(context, suggestedAppModel.getIcon(), imgIcon);
-        ImageUtility.loadBitmapFromUrl(context, suggestedAppModel.getImage(), imgContent);
+        // URLs. Each text view is collapsed when the model leaves its text blank.
+        bindText(tvTitle, suggestedAppModel.getName());
+        bindText(tvDesc, suggestedAppModel.getDesc());
+        // Both images go through the same ImageUtility call, but only when a URL is present: the
+        // model's icon URL fills the small icon view and its image URL fills the content view.
+        // A view without a URL is collapsed instead of being left empty.
+        bindImage(context, suggestedAppModel.getIcon(), imgIcon);
+        bindImage(context, suggestedAppModel.getImage(), imgContent);
         btnRate.setBackgroundResource(AppUtil.getBackgroundResourceByVersion());
         btnLater.setBackgroundResource(AppUtil.getBackgroundResourceByVersion());
         btnRate.setOnClickListener(new View.OnClickListener() {
@@ -82,4 +85,35 @@
         //Return dialog created
         return mDialog;
     }
+
+    /*
+     * Show a text from the model, or collapse the view when the model leaves it blank so the
+     * dialog does not keep an empty line for it.
+     */
+    private static void bindText(TextView textView, CharSequence text) {
+        if (isBlank(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * Load an image from the model's URL, or collapse the view when there is no URL, since an
+     * ImageView with nothing loaded into it may still take its place in the layout.
+     */
+    private static void bindImage(Context context, String url, ImageView imageView) {
+        if (isBlank(url)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageUtility.loadBitmapFromUrl(context, url, imageView);
+    }
+
+    /* A value is blank when it is null, empty or made only of whitespace */
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
